Switching a view's shadow off or on is instantaneous: the elevation jumps between its full size and 0 in a single step, so the shadow blinks out or pops in next to anything that moves smoothly. Callers should also be able to switch it gradually over a duration they choose. Reversing, repeating or cutting short such a transition must never lose the shadow's real size. An immediate switch or a newly applied shadow must take effect at once, even during a transition. Existing immediate switching must keep its present results.

setShadowEnabled knows only two positions. When the flag changes, it ends with a single setElevation call that puts either the stored size or 0.0f on the view. For a view at elevation 8, disabling stores 8 and sets 0, and enabling sets 8 again. The numbers are right, but nothing lies between them, so the shadow disappears or appears within one frame. The tool-tip popup switches the shadow of its container and its arrow through this method, probably around its own show and hide movement, which is where a hard jump is easiest to notice.

A caller could animate the elevation itself, but that clashes with the state kept here. Disabling captures view.getElevation() as the size to restore, and that is only correct while the view rests at its full size. If a caller's own animation has brought the view to 3 on the way to 8 and setShadowEnabled(view, false) arrives, 3 is stored and the next enable restores 3. The 8 is gone. The gradual switch therefore belongs next to the state, where the code can tell a resting elevation from a passing one.

I add fadeShadow(view, enabled, durationMillis) and let setShadowEnabled call it with a duration of 0. Both share one set of rules for the flag and the stored size, so they cannot drift apart. With no fade running, the zero-duration path does what the present body does: it returns on a repeated setting, captures the elevation on disable, flips the flag and sets the final elevation directly. No animator is created on that path, so existing callers get the same elevation at the same moment.

ShadowState gains a fade field holding the running ValueAnimator, or null when the elevation is settled. That one reference answers the question the flag alone cannot: whether view.getElevation() is the real size or a value on its way somewhere. The capture on disable now happens only when fade is null. I considered view.animate(), but a view has one shared property animator, and starting or cancelling elevation work on it could disturb movement that a caller runs on the same view. A separate ValueAnimator touches only the elevation.

Take the view at 8 again. fadeShadow(view, false, 200) stores 8, sets the flag to false and runs from 8 to 0. Suppose fadeShadow(view, true, 200) comes when the view stands at 4. The old fade is cancelled, the stored 8 is left alone, and the new fade runs from 4 up to 8, so the shadow turns round without a jump. If another disable arrives at 6, the running fade blocks the capture, 8 survives, and the elevation heads from 6 to 0.

Repeating the current setting needs finer handling than the present early return. With no fade running it must still return, otherwise a second disable would capture the 0 it set itself. With a fade already heading the right way, another gradual request also returns and lets that fade finish at its original pace, since restarting it would stretch the transition each time. An immediate request is different: setShadowEnabled(view, false) halfway through a fade-out means the shadow should be gone now, so it gets past the guard, cancels the fade and sets 0 without touching the stored size.

applyShadow has to know about the fade as well. It already writes the new size to the state and then sets the elevation according to the flag. Without a cancel, the next animation frame would overwrite that elevation and carry on towards the old size. It now stops the fade first. Giving a view size 12 while it fades in to 8 puts it at 12 at once. Giving it 12 while it fades out puts it at 0, and 12 is what a later enable restores. That agrees with the rule already stated there for a disabled view.

The field is cleared in the animator's onAnimationEnd, which Android calls both when the animation finishes and when it is cancelled. stopFade therefore only has to cancel. The callback runs synchronously inside cancel(), so the old fade has cleared the field before a new one is stored, and a late callback cannot wipe the newer reference. I assign state.fade before start(), so an animation that ends very early still leaves the field null.

A duration of 0 or less switches immediately, which also keeps a negative value away from setDuration, where it would throw. The animator holds the view while it runs, so a view removed mid-fade stays reachable until the duration is over. That is bounded and short for any sensible duration. Animators need a thread with a looper, and views are handled on the main thread anyway.

Tests should pin down the stored size rather than individual frames. Useful cases are a fade-out reversed midway that ends at 8, a fade-in interrupted by an immediate disable and then enabled back to 8, and an immediate disable during a fade-out that reads 0 straight away and stays there. A size applied mid-fade should survive later frames. The plain immediate sequence of disable, disable, enable should still return to 8.

@@ -1,13 +1,18 @@
 /*
  * Gives a view a rounded, coloured elevation shadow and lets the shadow be switched off and on
- * without losing its size. Both public methods fetch a ShadowState that is kept on the view as a
+ * without losing its size. All public methods fetch a ShadowState that is kept on the view as a
  * tag under melody_view_shadow_state. That state is created on first use from the view's current
  * elevation. applyShadow writes the wanted size into the state, and setShadowEnabled flips its
  * enabled flag, so the two can be called in either order. The elevation that ends up on the view
- * is the stored size while enabled and 0 while disabled.
+ * is the stored size while enabled and 0 while disabled. fadeShadow flips the same flag but moves
+ * the elevation there over a duration; the state holds the running fade, because the view's
+ * elevation is not its real size until the fade is over.
  */
 package app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -17,7 +22,8 @@
 /**
  * Elevation shadows of the tool-tip views. applyShadow gives a view a coloured shadow of a given
  * size around a rounded outline; setShadowEnabled switches any view's shadow off (elevation 0) and
- * back on (the applied size, or the elevation it had before it was switched off).
+ * back on (the applied size, or the elevation it had before it was switched off). fadeShadow does
+ * the same gradually.
  */
 public final class ViewShadowUtils {
 
@@ -28,10 +34,12 @@
     private static final class ShadowState {
         /**
          * Size to restore on enable: applyShadow sets it, and it is captured from the view when
-         * the shadow is switched off.
+         * the shadow is switched off while no fade is running.
          */
         float elevation;
         boolean enabled = true;
+        /** Running fade towards the enabled setting, null while the elevation is settled. */
+        ValueAnimator fade;
     }
 
     /**
@@ -67,26 +75,60 @@
         });
         view.setOutlineSpotShadowColor(shadowColor);
         view.setOutlineAmbientShadowColor(shadowColor);
+        // a fade left running would overwrite the new size on its next frame
+        stopFade(state);
         // Example: a disabled view given elevation 8 stays at 0 until setShadowEnabled(view, true)
         // restores 8.
         view.setElevation(state.enabled ? elevation : 0.0f);
     }
 
     public static void setShadowEnabled(View view, boolean enabled) {
+        fadeShadow(view, enabled, 0);
+    }
+
+    /**
+     * Like setShadowEnabled, but the elevation moves to its new value over durationMillis, starting
+     * from where it stands. A duration of 0 or less switches at once, ending any running fade.
+     */
+    public static void fadeShadow(View view, boolean enabled, long durationMillis) {
         if (view == null) {
             return;
         }
         ShadowState state = stateOf(view);
         // Repeating the current setting returns here. Without this, a second disable would capture
-        // the 0 it set itself as the elevation to restore.
-        if (state.enabled == enabled) {
+        // the 0 it set itself as the elevation to restore. Only an immediate switch goes on, to
+        // cut short a fade that is still running.
+        if (state.enabled == enabled && (state.fade == null || durationMillis > 0)) {
             return;
         }
-        if (!enabled) {
-            // keep what the view had, so enabling gives it back
+        if (!enabled && state.fade == null) {
+            // keep what the view had, so enabling gives it back; mid-fade it has only part of it
             state.elevation = view.getElevation();
         }
+        stopFade(state);
         state.enabled = enabled;
-        view.setElevation(enabled ? state.elevation : 0.0f);
+        float target = enabled ? state.elevation : 0.0f;
+        if (durationMillis <= 0) {
+            view.setElevation(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(view.getElevation(), target);
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(animator -> view.setElevation((Float) animator.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state.fade = null;
+            }
+        });
+        state.fade = fade;
+        fade.start();
+    }
+
+    /** Leaves the elevation where the fade has brought it; the end callback clears state.fade. */
+    private static void stopFade(ShadowState state) {
+        if (state.fade != null) {
+            state.fade.cancel();
+        }
     }
 }
